The request and response handling in Http repeats itself. post, put and get each build a request from the url and headers and store a new Call. The parser writes the same three failure fields by hand in five places. The main-thread Toast-plus-onError step exists twice, once for network failures and once for error envelopes. The parsed outcome also lives in a field on the instance instead of travelling with the response it describes. I want each of these steps written once, so that success, failure and login handling stay consistent. Every callback, Toast text and error type must stay exactly as it is today.

Http is a small fluent wrapper. url_simple sets the address, addHeader and addStringParam fill two builders, and one of post, put or get turns those builders into a Call. execute then enqueues the Call and routes the result. The builder part is short. Most of the weight sits in sendSuccessResultCallback, which parses the JSON envelope, and in the two places that hand results back to the main thread. Those are the parts I want to tidy.

The three verb methods share everything except one step. Each one creates a new Request.Builder, applies url and headerBuilder.build(), builds the request, and assigns client.newCall(request) to call before returning this. Only post and put add a body, from paramBuilder.build(). get adds nothing, so the builder falls back to its default GET. I plan to pull the shared start into one private helper that returns a Request.Builder with url and headers applied. A second helper builds the request, stores the Call and returns this. Each verb then becomes a single line that says only what makes it different. The comments about url_simple running first and GET carrying no parameters stay where they are, because both remain true.

I considered routing all three verbs through Request.Builder.method with a verb string and a nullable body. That would pull in RequestBody and turn a type-checked choice into a string. Keeping the post and put calls on the builder is clearer and needs no new import.

The larger duplication is in the parser. Whenever something goes wrong it writes result.errorMsg, then result.isSuccess = false, then result.errorType, as three statements. This happens five times: for an errorCode of "200", for any other non-zero code, twice inside the JSONException handler, and once for the IOException. Success is spelled out the same way, as isSuccess = true plus isJson plus one of the two payload fields. I plan to give the private Result class three small methods: succeed taking a JSONObject, succeed taking a String, and fail taking a message and an error type. Each call site then states its outcome in one line.

Evaluation order matters here, because the JSONException fallback depends on it. Today the "0" branch sets isSuccess and isJson to true and then calls getJSONObject("data"). If that throws, the catch sees errorCode equal to "0" and retries with getString("data"). With result.succeed(resultObj.getJSONObject("data")), the argument is evaluated before succeed runs, so a throw leaves Result untouched and the catch behaves as before. The same holds for result.fail(resultObj.getString("errorMsg"), ...). If errorMsg is missing, the throw happens before any field is written, the catch sees a non-"0" code, and it reports "数据解析出错!" with NORMALERROR, just as today. In the "200" branch a missing errorMsg still skips the jump to LoginActivity, because the exception leaves the try before the Intent is built.

The second duplication is delivery. sendFailResultCallback posts a Runnable that shows "网络调用出错!" as a Toast and calls onError(HttpCallBack.AUTHERROR). The success path posts its own Runnable, which on failure shows result.errorMsg and calls onError(result.errorType). Those are the same steps with different values. A network failure is really just a Result with that message and AUTHERROR. So I plan one private deliver method that posts a Runnable reading a given Result. sendFailResultCallback will build a failed Result and hand it to deliver. sendSuccessResultCallback will hand deliver the Result it parsed.

The JSONException catch inside the Runnable moves into deliver unchanged. It wraps only the onResponse calls in effect, since callback.onError is already called outside any try in sendFailResultCallback and so cannot throw a checked JSONException. Putting the network-failure path through that catch changes nothing for it.

The comment above the shared field says result is replaced on each response and read later by the posted Runnable. That field is what forces the Runnable to look up instance state instead of receiving the value it should report. An Http instance carries only one Call, and OkHttp will not run the same Call twice, so in practice one Result is written per instance. Still, the field ties parsing and delivery together through shared state for no benefit. I plan to create the Result as a final local before the try block and pass it explicitly to deliver, then remove the field and that comment together. The local has to be declared outside the try so the catches can still fill it. The new comment beside it will say that each response fills its own Result.

Tracing examples under the present lines and the new ones gives the same results. For a body of {"errorCode":"0","data":"ok"}, the present code sets isJson, fails on getJSONObject, falls into the catch, and stores "ok" with isJson false. The Runnable then calls onResponse("ok"). Under the new lines getJSONObject throws before succeed runs, the catch calls succeed("ok"), and deliver calls onResponse("ok"). For {"errorCode":"5","errorMsg":"bad"}, both versions end with a Toast of "bad" and onError(HttpCallBack.NORMALERROR). For a connection failure, both show "网络调用出错!" and call onError(HttpCallBack.AUTHERROR).

Some behaviour is deliberately left alone. sendFailResultCallback keeps its public signature and still ignores its exception argument. Both callback-null checks stay, so a null callback still yields no Toast. The "200" branch still starts LoginActivity, finishes the activity and calls System.exit(0) before anything is delivered. Non-200 statuses in execute still go through sendFailResultCallback. url_simple and the parameter and header builders do not need to change for this purpose.

Callers chain calls such as url_simple("phone/antitask", params).addDefaultHeader().get().execute(...) and also use post. They depend only on the public verbs returning this and on execute. All of that stays as it is, so no caller needs to change. The new helpers and Result methods are private or package-level inside a private class, so nothing outside can come to depend on them.

A test should pin down the envelope table through a fake callback, preferably with a mock web server. Code "0" with an object payload should reach onResponse(JSONObject). Code "0" with a string payload should reach onResponse(String). Code "0" with data missing should reach onError(NORMALERROR) after a parse-error Toast. Any other code should reach onError(NORMALERROR) with the server's errorMsg. A non-200 status and a refused connection should both reach onError(AUTHERROR). The test should also check that post sends the form parameters and the headers, while get sends the headers and no body. That confirms the shared builder helper applies the same url and headers for every verb.

@@ -63,23 +63,30 @@
     {
         // url must already be set by url_simple, and the body carries every parameter added so
         // far.
-        Request request = new Request.Builder().url(url).headers(headerBuilder.build()).post(paramBuilder.build()).build();
-        call  = client.newCall(request);
-        return this;
+        return prepare(newRequestBuilder().post(paramBuilder.build()));
     }
 
     public Http put()
     {
-        Request request = new Request.Builder().url(url).headers(headerBuilder.build()).put(paramBuilder.build()).build();
-        call  = client.newCall(request);
-        return this;
+        return prepare(newRequestBuilder().put(paramBuilder.build()));
     }
     
     public Http get()
     {
         // A GET carries no body, so parameters from addStringParam are not sent.
-        Request request = new Request.Builder().url(url).headers(headerBuilder.build()).build();
-        call  = client.newCall(request);
+        return prepare(newRequestBuilder());
+    }
+
+    // Every verb starts from the stored url and the headers added so far.
+    private Request.Builder newRequestBuilder()
+    {
+        return new Request.Builder().url(url).headers(headerBuilder.build());
+    }
+
+    // Builds the request and stores the Call that execute enqueues.
+    private Http prepare(Request.Builder builder)
+    {
+        call = client.newCall(builder.build());
         return this;
     }
 
@@ -184,15 +191,9 @@
     	// With a null callback nothing happens, not even the Toast, and every failure reports
     	// AUTHERROR whatever its cause.
     	if (callback != null) {
-	            mDelivery.post(new Runnable()
-	            {
-	                @Override
-	                public void run()
-	                {
-	                	Toast.makeText(activity, "网络调用出错!", Toast.LENGTH_SHORT).show();
-	                	callback.onError(HttpCallBack.AUTHERROR);
-	                }
-	            });
+	            Result result = new Result();
+	            result.fail("网络调用出错!", HttpCallBack.AUTHERROR);
+	            deliver(activity, result, callback);
 				}
     }
     
@@ -203,93 +204,81 @@
     		// plain parse-error branch.
     		String errorCode = "" ;
     		JSONObject resultObj = new JSONObject() ;
+    		// Each response fills its own Result, which is handed to the main thread with it.
+    		final Result result = new Result();
 
     		try {
-    			// result is a shared field replaced on each response; the posted Runnable reads it
-    			// later, when it runs on the main thread.
-    			result = new Result();
     			resultObj = new JSONObject(response.body().string());
-    			
+
 				errorCode = resultObj.getString("errorCode");
 
     			if (errorCode.equals("0")) {
-    				result.isSuccess = true;
-    				result.isJson = true;
     				// If data is not a JSON object, this throws and the catch below retries it as
     				// a string.
-    				result.jsonObject = resultObj.getJSONObject("data");
+    				result.succeed(resultObj.getJSONObject("data"));
 				}
     			else if(errorCode.equals("200")){
-    				result.errorMsg = resultObj.getString("errorMsg");
-    				result.isSuccess = false;
-    				result.errorType = HttpCallBack.AUTHERROR;
+    				result.fail(resultObj.getString("errorMsg"), HttpCallBack.AUTHERROR);
     				Intent intent = new Intent(activity,LoginActivity.class);
 			    	activity.startActivity(intent);
 					activity.finish();
 			    	System.exit(0);
-    				
     			}
 
     			else {
-    				result.errorMsg = resultObj.getString("errorMsg");
-    				result.isSuccess = false;
-    				result.errorType = HttpCallBack.NORMALERROR;
+    				result.fail(resultObj.getString("errorMsg"), HttpCallBack.NORMALERROR);
 				}
 			} catch (JSONException e1) {
 				// Code "0" with a non-object payload still succeeds as text:
 				// {"errorCode":"0","data":"ok"} yields onResponse("ok").
 				if (errorCode.equals("0")) {
 					try {
-						result.isSuccess = true;
-						result.isJson = false;
-	    				result.result = resultObj.getString("data") ;
+						result.succeed(resultObj.getString("data"));
 					} catch (JSONException e2) {
-						result.errorMsg = "数据解析出错!";
-	    				result.isSuccess = false;
-	    				result.errorType = HttpCallBack.NORMALERROR;
+						result.fail("数据解析出错!", HttpCallBack.NORMALERROR);
 					}
 				}
 				else {
-					result.errorMsg = "数据解析出错!";
-    				result.isSuccess = false;
-    				result.errorType = HttpCallBack.NORMALERROR;
+					result.fail("数据解析出错!", HttpCallBack.NORMALERROR);
 				}
 
 			} catch (IOException e1) {
-				result.errorMsg = "远程调用出错!";
-				result.isSuccess = false;
-				result.errorType = HttpCallBack.NORMALERROR;
+				result.fail("远程调用出错!", HttpCallBack.NORMALERROR);
 			}
 
-    		mDelivery.post(new Runnable()
+    		deliver(activity, result, callback);
+    	}
+    }
+
+    // Posts one outcome to the main thread: a success goes to onResponse, a failure shows its
+    // message as a Toast and goes to onError with its type.
+    private void deliver(final Activity activity, final Result result, final HttpCallBack callback)
+    {
+    	mDelivery.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
     		{
-    			@Override
-    			public void run()
-    			{
     			try {
     				if (result.isSuccess) {
     					if (result.isJson) {
     						// A JSONException thrown by the callback is caught below and only
     						// shown as a Toast; onError is not called.
     						callback.onResponse(result.jsonObject);
-						}
+    					}
     					else {
     						callback.onResponse(result.result);
-						}
-					}else {
-						Toast.makeText(activity, result.errorMsg, Toast.LENGTH_SHORT).show();
-						callback.onError(result.errorType);
-					}
-    				
-    				
+    					}
+    				}else {
+    					Toast.makeText(activity, result.errorMsg, Toast.LENGTH_SHORT).show();
+    					callback.onError(result.errorType);
+    				}
     			} catch (JSONException e) {
     				Toast.makeText(activity, "数据解析出错!", Toast.LENGTH_SHORT).show();
     			}
-    			}
-    		});
-    	}
-    }
-    private Result result;
+    		}
+    	});
+    }
 
     /**
      * Carries one parsed outcome: jsonObject or result when isSuccess holds, chosen by isJson,
@@ -303,6 +292,27 @@
     	public String result ;
     	public String errorMsg ;
     	public int errorType ;
+
+    	void succeed(JSONObject jsonObject)
+    	{
+    		this.isSuccess = true;
+    		this.isJson = true;
+    		this.jsonObject = jsonObject;
+    	}
+
+    	void succeed(String result)
+    	{
+    		this.isSuccess = true;
+    		this.isJson = false;
+    		this.result = result;
+    	}
+
+    	void fail(String errorMsg, int errorType)
+    	{
+    		this.errorMsg = errorMsg;
+    		this.isSuccess = false;
+    		this.errorType = errorType;
+    	}
     }
 
 }
